The list-returning lookups in the agents client (find, findAll, findFieldMap and findUsed) only check the status code. A successful reply with no usable body, such as 204 No Content or a literal JSON null, is handed back to the agent views as a null list. That later fails as an unexplained NullPointerException far from the request. Such replies should fail at the call site with the client's usual CsApiException, and the message should name the endpoint and HTTP status. Genuine empty results (an empty JSON array) must keep coming back as empty lists.

Every method in this adapter follows the same shape. It executes the Retrofit call, throws CsApiException.get(result) when isSuccessful() is false, and otherwise returns result.body() as it is. The catch block turns any IOException into CsApiException.get(exception). So the contract is "a value or CsApiException", but it only holds while the body is non-null. Retrofit does not guarantee that. For a 204 or 205 it skips the converter and body() is null. A JSON converter will probably also map a literal null payload to a null List. In both cases isSuccessful() is true and the null passes straight through.

For the four methods that return List<Agent> or List<ComplexMapObject>, this matters most. AgentView and AgentEditView take AgentsApiImpl directly and almost certainly feed these results into grids and combo boxes or iterate them. A null list there fails with a NullPointerException in view code. That exception carries no trace of which endpoint answered or with what status. I want the failure at the point where we still know both.

The catch block already converts IOException into CsApiException. So I add one private static helper, requireList, and have it throw an IOException when the body is null. Its message is "Empty response body from " plus the endpoint plus the HTTP status from result.code(). Because the helper is called inside the existing try, the exception lands in the existing catch and goes through CsApiException.get(exception), the same path as every other transport or conversion failure. I need no new CsApiException factory and call nothing outside the file except Response.code() and java.io.IOException. Both are already in use or standard.

I considered reusing CsApiException.get(result) for the empty case, since it already accepts a Response. That factory is built for non-2xx replies, though, and probably derives its text from the error body, which a successful response does not have. The result would be a misleading or empty message. I also considered quietly substituting an empty list. That would hide a server contract violation and make "no agents" indistinguishable from "the server answered nothing". Throwing keeps the two apart.

I deliberately leave add, count, get and isUnique alone. get returning null for an unknown id may well be something the views already rely on. The wrapper types (SimpleString, SimpleLong, SimpleBoolean) deserve their own decision rather than being folded into a list fix. The void methods are unaffected, since a Void body is always null.

Each call site passes its endpoint as a literal: "v2/agents/find", "v2/agents", "v2/agents/findFieldMap" and "v2/agents/findUsed". These match the paths the existing comments describe. I place the helper directly after findAll to keep the changes together. It is generic over the element type, so the same method serves List<Agent> and List<ComplexMapObject>.

Here are two examples. If find(filter, shop, cluster, 0, 50, null) gets HTTP 200 with body [], then both today and afterwards the caller receives an empty list, because the helper only rejects null. If findUsed("name", shop, cluster, "x") gets HTTP 204, today the caller receives null. Afterwards it gets a CsApiException built from an IOException whose message reads "Empty response body from v2/agents/findUsed (HTTP 204)". A 200 whose payload is a JSON null behaves the same way with "(HTTP 200)". Non-2xx replies still go to CsApiException.get(result) before the helper is reached, so their handling is unchanged.

A test should pin down four things, using a stubbed AgentsApi that returns Response.success(204-style null) or Response.success(null). First, each of the four list methods throws CsApiException for a null body. Second, the wrapped cause's message contains the endpoint and status code. Third, an empty list is returned as an empty list. Fourth, an error response still goes through the unchanged non-2xx path.

@@ -98,7 +98,8 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
+            // A 2xx reply without a list body is rejected instead of being returned as null.
+            return requireList(result, "v2/agents/find");
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -113,10 +114,24 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+            return requireList(result, "v2/agents");
+        } catch (IOException exception) {
+            throw CsApiException.get(exception);
+        }
+    }
+
+    /**
+     * Returns the list carried by a successful response. A 2xx reply without a body, such as
+     * 204 No Content or a JSON null, would otherwise reach the views as a null list, so it is
+     * reported as an IOException naming the endpoint and status. The caller's catch block then
+     * wraps it with CsApiException.get(IOException) like any other transport failure.
+     */
+    private static <T> List<T> requireList(Response<List<T>> result, String endpoint) throws IOException {
+        List<T> body = result.body();
+        if (body == null) {
+            throw new IOException("Empty response body from " + endpoint + " (HTTP " + result.code() + ")");
+        }
+        return body;
     }
 
     @Override
@@ -128,7 +143,8 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
+            // A missing body is reported with the endpoint and status rather than returned as null.
+            return requireList(result, "v2/agents/findFieldMap");
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -143,7 +159,7 @@
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return result.body();
+            return requireList(result, "v2/agents/findUsed");
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
